The geocoding helpers trust the platform Geocoder's records too much. When the reverse lookup gives an address that has no address lines, the current-address helper returns an empty string instead of null. Callers treat null as "not a valid place", so an empty string is accepted as a real place, even though a readable text could be built from the street, city and country the record carries. The forward lookup reads the position of the first result without checking that it has one, and a result without a position makes the call throw. Both directions should cope with incomplete records.

Today `getCurrentAddress` takes the first `Address` from `getAddress` and joins `getAddressLine(i)` for every index up to `getMaxAddressLineIndex()`. The platform documents that index as -1 when the record has no address lines. In that case the loop never runs and the method returns an empty `StringBuilder` as "". The class comment says null means "not a valid place", and every caller checks for null. So an empty string gets through as if it were an address. The loop also appends whatever `getAddressLine` returns, so a missing line would show up as the text "null" in the middle of the result.

`getLatLong` has the mirror problem. It asks for a single result and calls `getLatitude()` and `getLongitude()` on it straight away. `Address` throws `IllegalStateException` from those getters when no coordinate was assigned. The catch only covers `IOException` and `IllegalArgumentException`, so that exception escapes into the activities and fragments that resolve typed destinations. A forward lookup for a place name can therefore crash the screen instead of answering null.

Both are one weakness: the helpers assume a Geocoder record is complete. I want both directions to make the most of partial records and still answer null when nothing usable comes back. On the reverse side, I keep the address-line path exactly as it is when lines exist. Only when the lines give nothing do I build the text from the record's parts. That means the street, with the house number in front when both are known, or the feature name when no street is known, then sub-locality, locality, admin area and country name. If even that comes out empty, `getCurrentAddress` returns null, matching its documented contract.

I move the formatting into a private `formatAddress(Address)` and put the comma joining into a small `appendPart` helper that skips null or blank parts. The same skipping applies to address lines, so a null line no longer turns into "null" in the text. Normal lines are appended untouched, not trimmed, so ordinary results read exactly as before. I considered putting the fallback into `getAddress` by asking for more results. But `getAddress` is public and one caller uses its list directly, so changing how many entries it returns is out. The fix stays in the text-building step.

On the forward side, I ask `getFromLocationName` for up to `MAX_NAME_RESULTS` (five) candidates. I return the first one where both `hasLatitude()` and `hasLongitude()` are true. When the first candidate has a position, which is the usual case, the result is the same `LatLng` as today. The extra candidates only matter when the first one lacks coordinates. When none has a position, or the list is null or empty, the method returns null, which callers already handle. I prefer this to catching `IllegalStateException`: catching would still give up on a lookup where a later candidate is perfectly usable.

Take an example. Suppose the reverse lookup gives a record with no address lines, sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield" and country name "Exampleland". Today `getCurrentAddress` returns "". With the new helpers it returns "12 Main St, Springfield, Exampleland". A record with lines "Main St 12" and "Springfield" gives "Main St 12, Springfield" both before and after. A record with no lines and no parts gives "" today and null afterwards.

For the forward side, suppose the lookup for "Central Station" gives a first candidate without coordinates and a second at 52.37, 4.90. Today the call throws `IllegalStateException`, because it only ever asked for one result and then read its latitude. Afterwards it returns the `LatLng` at 52.37, 4.90.

No signatures change, so every caller compiles and gets the same values in the complete-record case. What callers will notice is null in place of "" for unreadable places, composed text in place of "" when parts exist, and a position or null in place of a thrown exception. The class comment and both method comments need updating so they describe the fallback and the skipping. I put the constant next to `getLatLong` because only that method uses it.

A test should build `Address` objects by hand. One case should have address lines only, and its output must stay identical. Another should have no lines but several parts, and should check both the order and that the house number comes before the street. A third should have no lines and no parts, and must give null. A fourth should have a thoroughfare and no sub-thoroughfare, to check that the street appears alone. For the forward direction, mock a result list whose first entry lacks coordinates and check that the second entry's position comes back. A list where none has coordinates should give null.

@@ -17,6 +17,9 @@
 /**
  * Geocoding and map helpers shared by the screens. The geocoding helpers answer null when the
  * platform's Geocoder finds nothing (or fails), and the callers treat that as "not a valid place".
+ * Records the Geocoder gives only in part (no address lines, no position) are made the most of
+ * before the helpers give up: an address text is built from the parts that are there, and a
+ * candidate without a position is passed over for the next one.
  */
 public class Util {
 
@@ -31,28 +34,39 @@
         }
     }
 
-    /** The address lines of the point, joined by commas, or null when it has no address. */
+    /**
+     * The address lines of the point, joined by commas. When the Geocoder gives no address lines the
+     * text is made from the parts it does give (street, area, city, region, country). Null when the
+     * point has no address or nothing readable can be made of it.
+     */
     public static String getCurrentAddress(Context context, double lat, double lng) {
         List<Address> addresses = getAddress(context, lat, lng);
         if (addresses == null) {
             return null;
         }
-        Address address = addresses.get(0);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            text.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
-        }
-        return text.toString();
+        String text = formatAddress(addresses.get(0));
+        return text.isEmpty() ? null : text;
     }
 
-    /** The position of an address text, or null when the Geocoder finds none. */
+    /** How many candidates the position lookup asks for, so one without a position can be skipped. */
+    private static final int MAX_NAME_RESULTS = 5;
+
+    /**
+     * The position of an address text, or null when the Geocoder finds none. Candidates the Geocoder
+     * returns without a position are passed over in favour of the next one that has it.
+     */
     public static LatLng getLatLong(Context context, String address) {
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocationName(address, 1);
-            if (addresses == null || addresses.isEmpty()) {
+            List<Address> addresses = new Geocoder(context).getFromLocationName(address, MAX_NAME_RESULTS);
+            if (addresses == null) {
                 return null;
             }
-            return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            for (Address candidate : addresses) {
+                if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                    return new LatLng(candidate.getLatitude(), candidate.getLongitude());
+                }
+            }
+            return null;
         } catch (IOException | IllegalArgumentException e) {
             DisplayMessages.showLog("Geocoder", String.valueOf(e));
             return null;
@@ -74,4 +88,32 @@
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         return results[0];
     }
+
+    /** The address lines joined by commas or, when there are none, the known parts of the address. */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(text, address.getAddressLine(i));
+        }
+        if (text.length() == 0) {
+            String street = address.getThoroughfare();
+            if (street != null && address.getSubThoroughfare() != null) {
+                street = address.getSubThoroughfare() + " " + street;
+            }
+            appendPart(text, street != null ? street : address.getFeatureName());
+            appendPart(text, address.getSubLocality());
+            appendPart(text, address.getLocality());
+            appendPart(text, address.getAdminArea());
+            appendPart(text, address.getCountryName());
+        }
+        return text.toString();
+    }
+
+    /** Appends a part after a comma, skipping parts that are missing or blank. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        text.append(text.length() == 0 ? "" : ", ").append(part);
+    }
 }
